When the task unpacks a downloaded zip into outputDir, the archive stays in place next to the extracted files for good. For content that is only needed unpacked, this keeps a second copy of the data on the device, and every caller would have to clean it up itself. I want an opt-in setting on the task that removes the downloaded archive once its contents have been unpacked. The archive must stay whenever unpacking did not happen, failed partway, or produced nothing. That way a broken or non-zip download is never silently thrown away. The default behaviour stays exactly as it is.

Today doInBackground copies the response body into sourceFile. Then, if outputDir is non-null and the path ends in a zip extension, it walks the entries with a ZipInputStream and writes each file entry flat into outputDir. When getNextEntry returns null, the stream is closed and the method returns null. Nothing touches sourceFile after that, so the archive and its unpacked contents both remain on disk. The only place sourceFile is ever deleted is the catch block of the copy, which handles a failed download.

The task's configuration already lives in public fields that the header comment says must be set before execute(). So the natural home for the new option is another public boolean, deleteArchiveAfterExtract, defaulting to false. A new constructor parameter would not fit as well: the constructor's arguments are already used inconsistently, since saveDir is accepted but outputDir is always set to null. Adding to that signature would also touch the existing caller, which builds the task with a null saveDir. With a field, that caller compiles and behaves exactly as before: outputDir stays null, extraction never runs, and the flag is never read.

The deletion belongs at the single point where extraction is known to have finished cleanly. That is the branch where getNextEntry returns null and zin has just been closed. Any IOException while opening, reading or writing entries jumps to the catch at the bottom of the extraction block, so the delete never happens on a partial unpack. That is the behaviour I want: a half-written outputDir plus a kept archive can be retried, while a half-written outputDir with no archive cannot.

Reaching the end of the entry list is not enough on its own, though. If the saved body is not really a zip, for example an error page stored under a .zip name, ZipInputStream probably finds no local header and returns null from the very first getNextEntry. The loop would then "finish" having written nothing. An archive that contains only directory entries ends the same way. Deleting in those cases would destroy the only evidence of what was downloaded. So I keep a counter, extractedCount, declared next to the read buffer and incremented after each fout.close(). The archive is removed only when the flag is set and the counter is above zero.

If File.delete() returns false, I log it with the same "DownloadZipFileTask" tag the rest of the method uses and carry on. The download and unpack did succeed, and the result of doInBackground stays null either way. onPostExecute still calls downloadComplete(sourceFile) unchanged. With the flag on, that File may no longer exist, so the comment there and the header comment need to say this. The header also has to list the new field among those read before execute().

Take an archive with entries a/x.txt and b/y.txt, outputDir set, and the flag left at false. Both files land in outputDir and the archive stays, exactly as now. With the flag true, the counter reaches 2 when the entries run out, sourceFile is deleted, and the listener receives a File whose exists() is false. A payload that is not a zip, with the flag true, gives a counter of 0, and the file stays just as it does today. Entries a/x.txt and b/x.txt still overwrite each other. The counter counts entries written, not distinct files, so it ends at 2 and the archive is deleted. That is fine, because both entries were processed.

Nothing else needs to move. The progress pairs, the filtering in onProgressUpdate, the flat naming of entries and the copy-failure path are all untouched. The catch in the copy already deletes sourceFile on failure. In that case the later FileInputStream fails, and the extraction catch swallows it before the new branch is ever reached.

A test should pin down four things. The default keeps the archive after a successful unpack. The flag removes it after a successful unpack with at least one file entry. The flag keeps it when the zip has only directories or is not a zip at all. The flag keeps it when writing an entry fails, for example because outputDir does not exist.

@@ -3,8 +3,10 @@
  * it publishes (bytes so far, total bytes) pairs, and onProgressUpdate forwards them to the
  * OnDownloadListener on the UI thread. After the copy, if outputDir is non-null and sourceFile has
  * a zip extension, the archive's file entries are unpacked flat into outputDir. onPostExecute then
- * hands sourceFile to the listener. The task reads sourceFile, outputDir and listener as public
- * fields, so they must be set before execute().
+ * hands sourceFile to the listener. The task reads sourceFile, outputDir, listener and
+ * deleteArchiveAfterExtract as public fields, so they must be set before execute(). With
+ * deleteArchiveAfterExtract set, sourceFile is removed once at least one entry has been unpacked
+ * and the whole archive has been read without an error.
  */
 package app.download.zip;
 
@@ -33,6 +35,12 @@
     public File outputDir = null;
     public OnDownloadListener listener;
 
+    /**
+     * When true, sourceFile is deleted after it has been unpacked into outputDir without an error
+     * and at least one file entry was written. A skipped, failed or empty extraction keeps it.
+     */
+    public boolean deleteArchiveAfterExtract = false;
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -129,14 +137,22 @@
                     FileInputStream fileInputStream = new FileInputStream(sourceFile);
                     ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fileInputStream));
                     byte[] b = new byte[1024];
+                    int extractedCount = 0;
 
                     while (true) {
                         ZipEntry ze;
-                        // Skips directory entries; when no entries remain, the stream is closed
-                        // and the method returns.
+                        // Skips directory entries; when no entries remain, the stream is closed,
+                        // the archive is deleted if requested and anything was unpacked, and the
+                        // method returns.
                         do {
                             if ((ze = zin.getNextEntry()) == null) {
                                 zin.close();
+
+                                if (deleteArchiveAfterExtract && extractedCount > 0) {
+                                    if (!sourceFile.delete()) {
+                                        Log.d("DownloadZipFileTask", "Failed to delete " + sourceFile.getPath());
+                                    }
+                                }
 
                                 return null;
                             }
@@ -155,6 +171,7 @@
                         }
 
                         fout.close();
+                        extractedCount++;
                         zin.closeEntry();
                     }
                 } catch (IOException e) {
@@ -188,7 +205,8 @@
     @Override
     public void onPostExecute(String result) {
         // Runs even after a failed copy; in that case the catch block has already deleted
-        // sourceFile.
+        // sourceFile. With deleteArchiveAfterExtract set, sourceFile is also gone after a
+        // successful unpack.
         if (listener != null) {
             listener.downloadComplete(sourceFile);
         }
